The level view only ever lays its picture copies out in one row along the top, each a quarter of the view's width. Any copy after the fourth is drawn past the right edge, so a level asking for five or more items shows only four, and the count no longer matches the number. Every copy should be visible: copies should wrap onto further rows, and the tiles should shrink when even a full quarter-size grid cannot hold them. The number should stay readable above the tiles. Up to four copies should look exactly as they do now.

Today onDraw first draws the number centred in the canvas, then scales the decoded bitmap to viewWidth / 4 by viewHeight / 4 and draws copyCount copies at x = i * tile.getWidth(), y = 0. Nothing in that loop ever moves down a row. The comment above onDraw admits it: four copies fill the row and any further copies are placed past the right edge. For a view showing a count of items, that means any level with more than four items displays the wrong number of pictures.

Take a 400×200 view. The tiles come out 100×50. With copyCount 5 the copies land at x 0, 100, 200, 300 and 400, all at y 0, and the fifth sits entirely outside the view. With 20 copies, sixteen of them are off-screen. The number says 20, the child counts four.

What I want is a grid filled row by row from the top-left corner. The existing quarter size already suggests a natural base: a 4×4 grid of quarter-size cells exactly covers the view, so up to sixteen copies fit without changing the tile size at all. Beyond sixteen the grid has to grow, and I make it grow as a square, so the side becomes the smallest integer whose square holds every copy. Keeping the grid square keeps each tile the same shape as the base quarter tile, which is just the view's aspect ratio, so pictures do not suddenly stretch differently as the count crosses sixteen.

I considered a grid whose column count depends only on the count, for example ceil(sqrt(copyCount)) from the start. That would make a level with two copies draw half-width tiles instead of quarter-width ones, which changes every small level. Holding the side at four until more room is needed keeps copy counts from one to four pixel-identical to today: same tile size, same positions, same single row. That matters because small counts are most of what this view shows.

The grid side is computed in a small private helper next to the constant that holds the base side of four. I loop upwards from the base rather than use Math.sqrt, so there is no floating rounding question at exact squares like 25. The comparison is done in long, so a huge copyCount cannot overflow size * size into a negative number and stop the loop early. A count of zero or less simply keeps the base side, and the drawing loop then runs zero times, exactly as now.

In the loop each copy gets column i % grid and row i / grid, and is drawn at column * tile.getWidth(), row * tile.getHeight(). Using the tile's own size rather than viewWidth / grid keeps the existing fallback behaviour intact: when createScaledBitmap throws because the cell size would be zero, tile remains the unscaled image and copies are laid out at its real size, just as the current code lays them out at i * tile.getWidth().

That fallback condition shifts slightly. Today a view under four pixels in either dimension gives a zero width or height. With a larger grid, a view narrower or shorter than grid pixels does. The comment inside the try block says four pixels, so it has to be reworded to refer to the grid side.

With rows now reaching the middle of the view, the drawing order matters. Currently drawText runs before the tiles, so any tile covering the centre would paint over the number. I move drawText after the loop, still inside the image != null check, so the number is always on top. For up to four copies the tiles stay in the top quarter, and the text, centred at half height with a size of half the canvas height, sits well below that band, so moving the call changes nothing visible for those levels.

Back to the examples under the new lines. For the 400×200 view with copyCount 5, the grid side stays 4, tiles are 100×50, and the fifth copy has column 0, row 1, so it is drawn at (0, 50). With copyCount 20, 16 is less than 20 so the side grows to 5, tiles become 80×40, and the last copy, index 19, has column 4, row 3, landing at (320, 120), its bottom edge at 160, inside the view. With copyCount 16 the last copy sits at (300, 150) and ends exactly at the bottom-right corner.

Integer division means the grid can fall a few pixels short of the right or bottom edge, since grid * (viewWidth / grid) may be less than viewWidth. That is the same kind of rounding the quarter-size tiles already have, and every copy still lies inside the view.

The public fields image, copyCount and number keep their names and meaning, and setImageResource1 still stores the same values and calls postInvalidate, so the level screen that holds a levelView field and the test that reads image, number and copyCount from a view found by id keep working unchanged. Only what ends up on the canvas differs, and only for counts above four.

A test should pin down placement rather than fields. Rendering the view at a known size onto a bitmap-backed canvas and checking that, for five copies in a 400×200 view, the pixel area at (0, 50) carries the tile while nothing is drawn beyond x 400, would catch a return to the single row. A second case with twenty copies should confirm the tile size drops to 80×40 and that the last copy is at (320, 120), and a case with four copies should confirm the output matches the current quarter-size row exactly.

@@ -29,11 +29,17 @@
     public int copyCount = 0;
     public int number = 0;
 
+    // copies per row, and rows, while a quarter-size grid still holds every copy
+    private static final int BASE_GRID = 4;
+
     /**
      * The text is black, bold, half the canvas height and centred, and y moves the baseline by
-     * half of ascent plus descent. The tiles start at the left edge along the top, each a quarter
-     * of the view's width and height. For example, a 400×200 view gives 100×50 tiles, so 4 copies
-     * fill the row and any further copies are placed past the right edge.
+     * half of ascent plus descent. It is drawn after the tiles so that rows reaching the middle
+     * of the view do not hide it. The tiles fill a square grid from the top-left corner, row by
+     * row. The grid has BASE_GRID columns and rows until more copies are needed than that holds,
+     * then it grows to the smallest square that holds them all. For example, a 400×200 view
+     * gives 100×50 tiles for up to 16 copies, so the fifth copy starts a second row at y 50;
+     * 20 copies give a 5×5 grid of 80×40 tiles.
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,21 +64,25 @@
                 float y = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
                 if (image != null) {
-                    canvas.drawText(number + "", (int) x, (int) y, textPaint);
+                    int grid = gridSize(copyCount);
 
                     Bitmap tile = image;
                     try {
-                        // Each draw scales the decoded resource. A view under 4 pixels gives a
-                        // zero size, which throws, and the image is drawn unscaled.
-                        tile = Bitmap.createScaledBitmap(image, viewWidth / 4, viewHeight / 4, true);
+                        // Each draw scales the decoded resource to one grid cell. A view narrower
+                        // or shorter than grid pixels gives a zero size, which throws, and the
+                        // image is drawn unscaled.
+                        tile = Bitmap.createScaledBitmap(image, viewWidth / grid, viewHeight / grid, true);
                     } catch (IllegalArgumentException e) {
                     }
 
 
                     for (int i = 0; i < copyCount; i++) {
-                        canvas.drawBitmap(tile, i * tile.getWidth(), 0f, null);
+                        int column = i % grid;
+                        int row = i / grid;
+                        canvas.drawBitmap(tile, column * tile.getWidth(), row * tile.getHeight(), null);
                     }
 
+                    canvas.drawText(number + "", (int) x, (int) y, textPaint);
                 }
 
 
@@ -82,6 +92,19 @@
         }
 
 
+    }
+
+    /**
+     * Side of the square grid for count copies: BASE_GRID for up to BASE_GRID * BASE_GRID
+     * copies, otherwise the smallest side whose square holds them all. A count of zero or
+     * less keeps BASE_GRID.
+     */
+    private int gridSize(int count) {
+        int size = BASE_GRID;
+        while ((long) size * size < count) {
+            size++;
+        }
+        return size;
     }
 
     /**
